VideoAsset carries a language code, but nothing helps a caller choose an asset by language. Anyone who holds a video's or channel's asset list and wants the track for the user's language has to compare raw strings by hand. That comparison misses on case ("EN" against "en"), on separators ("en_US" against "en-US"), and on region ("en" against "en-US"). Each screen then writes its own, slightly different version. Asset lists need one shared way to pick the best match for a requested language tag or a Locale. It should prefer an exact match, fall back to the same base language, and report when nothing fits.

Today VideoAsset reads `lang` from JSON into the private `language` field, carries it through the parcel, and returns it unchanged from `getLanguage()`. Beyond equality in `equals`, the class never interprets that value. Video and Channel both hold a `List<VideoAsset>`, so anything that plays a video has a list of language variants in hand. The only way to choose among them is to fetch `getLanguage()` from each element and compare strings.

That plain comparison is where the trouble lies. Language tags arrive in several spellings that mean the same thing. A feed may send "en-US" while the device reports "en_US" or just "en", and case is not guaranteed. `"en".equals("en-US")` is false, and so is `"en-us".equals("en-US")`. A caller that does the obvious thing therefore finds nothing and falls back to some default track, even though a perfectly good asset is in the list.

The matching belongs on the asset class, because the knowledge of what `language` holds lives here. I want two layers. The first is an instance check, `matchesLanguage`, that answers whether this one asset fits a requested tag or Locale. The second is a static lookup, `findByLanguage`, over a list. The lookup is what callers will mostly use, since they already hold `List<VideoAsset>` from Video or Channel. It prefers an asset whose whole tag matches and only then falls back to a shared primary language. A single "loose" pass would return whichever asset happens to come first. For a list holding "en-GB" and then "en-US", a request for "en-US" would give "en-GB", and that is wrong when the exact one is present.

I normalise tags in one private helper. It trims the value, treats a blank string as no tag at all (null), replaces '_' with '-', and lowercases with `Locale.US`. I use a fixed locale so the lowercasing does not depend on the device's default locale. The Turkish dotted and dotless i would otherwise break tags such as "IT". The primary language is the part before the first separator, and the whole tag if there is no separator. I keep the separator in one private constant next to the JSON keys, so normalising and splitting cannot drift apart.

For the Locale overloads I build the tag from `getLanguage()` and `getCountry()` rather than calling `Locale.toLanguageTag()`. The Android API level this library targets probably includes devices where `toLanguageTag()` does not exist, while `getLanguage()` and `getCountry()` are always there. A locale with an empty language, such as `Locale.ROOT`, yields null and so matches nothing. Without that check it would produce a tag like "-US" whose primary part is an empty string. A locale with a language but no country yields just the language.

A known limit is that `Locale.getLanguage()` may return legacy codes on some runtimes, such as "iw" for Hebrew or "in" for Indonesian. A feed that uses "he" or "id" will then not match a Locale-based request. I do not map those codes here. The rule stays a purely textual comparison of normalised tags, which is easy to predict and to test. A caller that cares can pass a string tag instead.

Null handling follows the rest of the class, where a null field simply compares as null. An asset whose `language` is null or blank never matches anything. A null or blank requested tag returns false from `matchesLanguage` and null from `findByLanguage`. A null list returns null. Null elements inside the list are skipped rather than dereferenced, because the parcel helper that builds these lists may hand back whatever it read. I do not want a lookup to crash on that.

The fields, the JSON keys, and the order of writes in `writeToParcel` and of reads in the Parcel constructor all stay exactly as they are. The parcel layout is shared with Video and Channel, and the JSON keys come from the server. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the raw strings. Two assets tagged "en-US" and "en_us" are still unequal, because the new matching is a lookup rule and does not redefine identity. `getLanguage()` keeps returning the raw value, so nothing that reads it today sees a difference.

The file's header comment describes what the class offers, so it gets one sentence saying that callers can pick an asset by language. The imports gain `java.util.List` for the lookup signature and `java.util.Locale` for the overloads and the fixed-locale lowercasing.

Take a list whose assets have languages "en-US" and "es", in that order. Today a caller asking for "en" compares `"en".equals("en-US")` and `"en".equals("es")`, gets false both times, and finds nothing. With the new lookup the request normalises to "en". The exact pass finds no asset whose normalised tag is "en". The fallback pass then compares the primary language "en" against "en" (from "en-us") and "es", and it returns the "en-US" asset. A request of "EN_us" normalises to "en-us" and matches the first asset in the exact pass. A request of "fr" matches in neither pass and returns null.

With a Locale, `new Locale("es", "MX")` becomes "es-MX" and then normalises to "es-mx". No asset has that exact tag. The fallback compares primary "es" with the second asset's "es" and returns it. `matchesLanguage` on that same asset with that locale returns true. On the "en-US" asset it returns false, because "en" is not "es".

Tests should pin down several things. The exact match must win over an earlier primary-only match: for the list "en-GB", "en-US" and a request of "en-US", the second asset comes back. Case and underscore variants must match. Blank and null requests must return null and false. Assets with a null language must be skipped without error. A null element in the list must be tolerated. `Locale.ROOT` must match nothing. A locale without a country must match on the bare language. A further test should confirm that `equals` still treats "en-US" and "en_us" assets as different, so the new matching has not crept into identity.

@@ -3,7 +3,8 @@
  * Each operation lets Asset handle its shared state first. The JSON constructor calls super before
  * reading the four keys, writeToParcel writes Asset's fields before the strings, and the Parcel
  * constructor reads them back in that same order. equals and hashCode also build on Asset's
- * versions.
+ * versions. Callers holding a list of assets can also pick the one whose language best fits a
+ * requested language tag or Locale.
  */
 package com.evtetec.datg.nebula.entitlement.model;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Locale;
 
 public class VideoAsset extends Asset {
 
@@ -67,6 +71,7 @@
     public static final String KEY_STORAGE_ID = "storageId";
     public static final String KEY_STORAGE_TYPE = "storageType";
     public static final String KEY_RATIO = "ratio";
+    private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
     private String language;
     private String storageId;
     private String storageType;
@@ -129,10 +134,63 @@
         }
     };
 
+    /**
+     * Picks the asset whose language best fits the requested tag. An asset whose whole tag equals
+     * the request (ignoring case, and treating '_' like '-') wins; otherwise the first asset that
+     * shares the primary language is returned, so "en" and "en-US" match each other. Returns null
+     * when the list is null, when the tag is null or blank, or when nothing matches.
+     */
+    public static VideoAsset findByLanguage(List<VideoAsset> assets, String languageTag) {
+        String requested = normalizeLanguageTag(languageTag);
+        if (assets == null || requested == null) {
+            return null;
+        }
+        for (VideoAsset asset : assets) {
+            if (asset != null && requested.equals(normalizeLanguageTag(asset.language))) {
+                return asset;
+            }
+        }
+        String requestedPrimary = primaryLanguage(requested);
+        for (VideoAsset asset : assets) {
+            if (asset != null
+                    && requestedPrimary.equals(primaryLanguage(normalizeLanguageTag(asset.language)))) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findByLanguage(List, String), using the locale's language and country.
+     */
+    public static VideoAsset findByLanguage(List<VideoAsset> assets, Locale locale) {
+        return findByLanguage(assets, localeToLanguageTag(locale));
+    }
+
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Returns true when this asset's language shares the primary language of the requested tag,
+     * ignoring case and treating '_' like '-'. An asset without a language never matches.
+     */
+    public boolean matchesLanguage(String languageTag) {
+        String own = normalizeLanguageTag(language);
+        String requested = normalizeLanguageTag(languageTag);
+        if (own == null || requested == null) {
+            return false;
+        }
+        return primaryLanguage(own).equals(primaryLanguage(requested));
+    }
+
+    /**
+     * Same check as matchesLanguage(String), using the locale's language and country.
+     */
+    public boolean matchesLanguage(Locale locale) {
+        return matchesLanguage(localeToLanguageTag(locale));
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -143,6 +201,40 @@
 
     public String getStorageType() {
         return storageType;
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', LANGUAGE_SUBTAG_SEPARATOR).toLowerCase(Locale.US);
+    }
+
+    private static String primaryLanguage(String normalizedTag) {
+        if (normalizedTag == null) {
+            return null;
+        }
+        int separator = normalizedTag.indexOf(LANGUAGE_SUBTAG_SEPARATOR);
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
+    private static String localeToLanguageTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String lang = locale.getLanguage();
+        if (lang == null || lang.length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return lang;
+        }
+        return lang + LANGUAGE_SUBTAG_SEPARATOR + country;
     }
 
     /**
